Changing several attributes of an Aal0TpVccTp in one set request is not all-or-nothing. Each entry is checked and acted on in turn. A bad type or range on a later entry therefore leaves the earlier label write, counter activation change, VclTp reservation move, PC FRO update and notifications in place, while the VC CEP FRO never gets its batched update. Changing vclTpId that way can leave the PC FRO and the VC CEP FRO pointing at different VclTps.

A set request should be rejected as a whole before anything changes. Notifications should go out only after the writes succeed. Moving to a VclTp that is already taken should not drop the current reservation. Giving the current VclTp again should not touch reservations or FROs.

Today setAttributes runs one loop over the names and does all the work for each entry as soon as it reaches it. A userLabel entry is checked and written into MoData. An alarmReport, continuityCheck, counterMode or nomPmBlkSize entry is type-checked, added to the vcCepCfg list and notified at once with sendNotification. A vclTpId entry releases the current VclTp, reserves the new one, sets the PC FRO through setPcFroAttr and pushes a notification. A counterActivation entry calls super.setInstanceCounterActivation when the value changes and writes MoData. Only after the loop does the batched genVcCepProxy.setAttributes go out. The method's own comment admits the gap: a later failure stops the loop before the batch, but the earlier writes, reservations and notifications have already happened.

Two examples show what this costs. Take names {"userLabel", "counterMode"} with values {"east", "x"}. Today the label becomes "east", then WrongAttributeTypeException is thrown for counterMode, and the label stays changed even though the caller was refused. Now take {"vclTpId", "alarmReport"}, where the first value is a VclTp B different from the current A and the second is an Integer outside AlarmReport's range. Today A is released and B reserved, the PC FRO is pointed at B's FRO id, and a vclTpId notification is pushed. Then ValueOutOfRangeException is thrown. The VC CEP FRO still carries A's FRO id under "vcCpFroId", because that parameter was only queued. getVclTpId reads the VclTp from the VC CEP FRO, so it would now report A while the PC links B and B holds the reservation.

There is also a problem inside the vclTpId branch on its own. It releases the old VclTp before reserving the new one. If the new VclTp is already reserved by another object, reserve throws after the old reservation is gone. Giving the same VclTp again releases and re-reserves it and sends a PC update that changes nothing. Giving vclTpId twice in one request looks up the "current" VclTp from the VC CEP FRO both times. That FRO has not been updated yet, so the original VclTp would be released twice.

I want two passes. The existing loop stays where it is and keeps every check it has now: the instanceof tests, checkStringWithLength with the same limits, the three _RangeCheck helpers, the null and type checks for vclTpId and the NoSuchAttributeException for unknown names. The only change is that each branch stores its accepted value in an accepted array, in the same order as names, instead of acting on it. The last vclTpId given is remembered in a local. Because only that loop can throw a validation exception, any bad entry now leaves the object exactly as it was.

The second pass goes into a new private method that takes the names, the accepted values and the chosen VclTp. First, before anything is written, it resolves the current VclTp through getAttribute("vclTpId"). That call can throw ConfigurationMismatchException, and I want that thrown while nothing has changed yet. Then it compares the FRO ids of the new and current VclTp. Comparing ids rather than object identity is deliberate. VclTpMoImpl.lookupInstance probably hands back the registered instance, but the FRO id is what the FROs themselves are linked by, so the test is exact either way.

When the VclTp really changes, the new one is reserved first and the old one released second. If the new VclTp is taken, reserve throws and the current reservation survives. Reserving before releasing would be risky if the two were the same object, which is why the same-VclTp case is filtered out beforehand. In that case no reservation moves, and neither the VC CEP parameter nor the PC FRO is touched. The reservation step comes before the label and counter-activation writes, so the one validation-like failure left in the apply phase still changes nothing locally.

The apply loop then writes the label, queues the VC CEP parameters under their FRO key names and handles counterActivation exactly as before. It reads the stored value, calls the superclass only on a real change and writes the stored value either way. Duplicated names behave as they do today: each occurrence is applied in order, so the last one wins. The vcCpFroId parameter is queued after the others instead of at the position of the vclTpId name. The FRO probably keys its parameters by name, so the order inside the list should not matter.

The batched VC CEP request goes out next. The PC FRO is pointed at the new VclTp only after that request succeeds. I prefer this order to the current one, where the PC is updated first. If the VC CEP write fails, the PC still agrees with what getVclTpId reports. The other order would leave the PC ahead of the VC CEP FRO, which is exactly the mismatch I am trying to remove.

Notifications move to a separate helper that runs only after the apply pass returns. It walks the names in request order and pushes one AVC per entry, using the canonical spelling as today. It covers alarmReport, continuityCheck, counterMode, nomPmBlkSize and vclTpId, and sends nothing for userLabel or counterActivation, which matches the current branches. The notified values are the accepted values: boxed Integers for the int attributes, a Boolean for continuityCheck and the VclTp reference for vclTpId. These are the same objects sendNotification receives today.

I considered a different design that collects each attribute into its own typed local and then applies a fixed order. It is neater, but it changes the order of notifications and collapses duplicates, and callers could see both differences. Keeping the accepted array parallel to names keeps both the request order and the duplicate behaviour. It also lets the existing validation branches stay almost untouched, which makes the change easy to check against the old checks.

Some behaviour a caller can notice does change. A rejected request no longer leaves partial writes, reservation moves or notifications behind. When several entries are bad, the exception now always comes from the first bad entry by type or range. Before, a reservation failure on an earlier vclTpId could surface first. Setting the current VclTp again still notifies but sends no FRO request. The failures that cannot be checked in advance, namely the superclass counter activation call and the FRO requests, can still happen after local writes. Those stay inside the caller's coordinator transaction, which is presumably what rolls them back.

Some comments have to change with the code. The setAttributes comment has to describe the two passes. setVclTpId gets a short comment on the reserve-before-release order and the no-op case. The setContinuityCheck note about the Boolean check in setAttributes stays true, because that check remains in the validation loop. The comment about which cases skip the VC CEP request has to drop the mention of the PC link, since a VclTp change now always goes through both FROs.

A test should set {"userLabel", "counterMode"} with a String for counterMode and assert that the label is unchanged and no AVC is pushed. It should also set {"vclTpId", "alarmReport"} with an out-of-range alarmReport and assert that no reservation moved and no PC or VC CEP request was sent. Further cases: a vclTpId pointing at a VclTp reserved elsewhere must keep the old reservation. Setting the current VclTp must send no PC request. A valid mixed request must push its notifications in request order after the VC CEP request and before nothing else. counterActivation flipped twice in one request must still call the superclass twice.

@@ -390,6 +390,10 @@
 		return (ManagedObject) getAttribute("vclTpId", coordinator);
 	}	
 
+	/**
+	 * The new VclTp is reserved before the old one is released, and both the VC CEP FRO and the PC
+	 * FRO are pointed at it. Giving the current VclTp again changes no reservation and no FRO.
+	 */
 	public void setVclTpId(ManagedObject vclTpId, Coordinator coordinator) throws MoAccessException {
 		setAttribute("vclTpId", vclTpId, coordinator);
 	}
@@ -600,26 +604,26 @@
 	}
 
 	/**
-	 * Takes write access, then handles each name in order. The label and counter activation are
-	 * written to MoData at once. A VclTp change reserves the new VclTp and updates the PC FRO at
-	 * once. VC CEP parameters are only queued, and sent in one request at the end. Notifications
-	 * are pushed as each value is accepted. An exception on a later name stops the loop before the
-	 * batched VC CEP write, but earlier local writes, reservations and notifications have already
-	 * happened.
+	 * Takes write access, then works in two passes. The first pass checks every name, type and
+	 * range and keeps the accepted values, without writing, reserving or notifying anything, so a
+	 * bad entry anywhere in the request leaves the object untouched. The second pass applies the
+	 * accepted values through applySetAttributes. Notifications are pushed last, in the order of
+	 * names, once every write has been accepted.
 	 */
 	public void setAttributes(String[] names, Object[] values, Coordinator coordinator) throws MoAccessException {
 
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 		
-		// The queued VC CEP parameters use the FRO key names, so nomPmBlkSize is sent as
-		// "nomPmBlockSize".
-		ArrayList vcCepCfg = new ArrayList();
+		// First pass: every name, type and range is checked and the accepted value is kept at the
+		// same index. Nothing is written, reserved or notified until the whole request passes.
+		Object[] accepted = new Object[names.length];
 		// The range checks return their input unchanged, so these hold the caller's values once
 		// validated.
 		int alarmReport_NormValue = 0;
 		int counterMode_NormValue = 0;
 		int nomPmBlkSize_NormValue = 0;
-		boolean counterActivation =  false;
+		// The last VclTp given in the request, or null when vclTpId is not set.
+		VclTpMoImpl newVclTp = null;
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase("userLabel")) {
 				if (!(values[i] instanceof String)) {
@@ -627,36 +631,32 @@
 				}				
 			    // The length is checked against the same limits that create uses.
 			    MoAttributeValidator.checkStringWithLength((String) values[i], "userLabel", "Aal0TpVccTp", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-				((StringAttribute) data.getAttribute("userLabel")).setValue((String) values[i]);
+				accepted[i] = values[i];
 				
 			} else if (names[i].equalsIgnoreCase("alarmReport")) {
 				if (!(values[i] instanceof Integer))
 					throw new WrongAttributeTypeException("alarmReport", "Aal0TpVccTp");
 				alarmReport_NormValue = alarmReport_RangeCheck(((Integer) values[i]).intValue());
-				vcCepCfg.add(new SignedIntParameter("alarmReport", alarmReport_NormValue));
-				sendNotification("alarmReport", new Integer(alarmReport_NormValue), coordinator);
+				accepted[i] = new Integer(alarmReport_NormValue);
 				
 			} else if (names[i].equalsIgnoreCase("continuityCheck")) {
 			    if (!(values[i] instanceof Boolean))
 					throw new WrongAttributeTypeException("continuityCheck", "Aal0TpVccTp");
 				boolean isEnabled = ((Boolean) values[i]).booleanValue();
-				vcCepCfg.add(new SignedIntParameter("continuityCheck", MaoFroTypeConverter.boolean2int(isEnabled)));
-				sendNotification("continuityCheck", new Boolean(isEnabled), coordinator);
+				accepted[i] = new Boolean(isEnabled);
 				
 			} else if (names[i].equalsIgnoreCase("counterMode")) {
 				if (!(values[i] instanceof Integer))
 					throw new WrongAttributeTypeException("counterMode", "Aal0TpVccTp");
 				counterMode_NormValue = counterMode_RangeCheck(((Integer) values[i]).intValue());
-				vcCepCfg.add(new SignedIntParameter("counterMode", counterMode_NormValue));	
-				sendNotification("counterMode", new Integer(counterMode_NormValue), coordinator);
+				accepted[i] = new Integer(counterMode_NormValue);
 				
 			} else if (names[i].equalsIgnoreCase("nomPmBlkSize")) {
 				if (!(values[i] instanceof Integer))
 					throw new WrongAttributeTypeException("nomPmBlkSize", "Aal0TpVccTp");
 				nomPmBlkSize_NormValue = nomPmBlkSize_RangeCheck(((Integer) values[i]).intValue());
 
-				vcCepCfg.add(new SignedIntParameter("nomPmBlockSize", nomPmBlkSize_NormValue));
-				sendNotification("nomPmBlkSize", new Integer(nomPmBlkSize_NormValue), coordinator);
+				accepted[i] = new Integer(nomPmBlkSize_NormValue);
 				
 			} else if (names[i].equalsIgnoreCase("vclTpId")) {
 
@@ -667,38 +667,97 @@
 				if (!(values[i] instanceof VclTpMoImpl)) {
 					throw new WrongAttributeTypeException("vclTpId", "Aal0TpVccTp");
 				}
-				VclTpMoImpl ref = (VclTpMoImpl) values[i];
-
-				((VclTpMoImpl) getAttribute("vclTpId", coordinator)).release(this, coordinator);
-
-				ref.reserve(this, coordinator);
-				vcCepCfg.add(new SignedIntParameter("vcCpFroId", ref.getFroId(coordinator)));
-				// The PC FRO is updated at once, but the VC CEP vcCpFroId waits for the batch at
-				// the end.
-				setPcFroAttr(coordinator, ref.getFroId(coordinator));
-
-				sendNotification("vclTpId", ref, coordinator);
+				// Only the last VclTp in the request is applied, so the reservations move once.
+				newVclTp = (VclTpMoImpl) values[i];
+				accepted[i] = newVclTp;
 				
 			} else if (names[i].equalsIgnoreCase("counterActivation")) {
 			    if (!(values[i] instanceof Boolean))
 					throw new WrongAttributeTypeException("counterActivation", "Aal0TpVccTp");
-				counterActivation = ((Boolean) values[i]).booleanValue();
+				accepted[i] = values[i];
+				
+			} else {
+				throw new NoSuchAttributeException(names[i], "Aal0TpVccTp");
+			}
+		}
+		// Second pass: the request is known to be valid, so the values are applied.
+		applySetAttributes(names, accepted, newVclTp, coordinator);
+		// Notifications go out only once every write above has been accepted.
+		sendSetNotifications(names, accepted, coordinator);
+	}
+
+	/**
+	 * Applies a set request that has already passed validation, with the accepted values in the
+	 * same order as names. The current VclTp is resolved before anything is written. A VclTp
+	 * change reserves the new VclTp before the old one is released, so a VclTp that is already
+	 * taken leaves the old reservation in place. The label and counter activation are then written
+	 * to MoData in request order, the VC CEP parameters go in one request, and the PC FRO is
+	 * pointed at the new VclTp only after that request succeeds. Giving the current VclTp again
+	 * touches no reservation and no FRO.
+	 */
+	private void applySetAttributes(String[] names, Object[] accepted, VclTpMoImpl newVclTp, Coordinator coordinator)
+		throws MoAccessException {
+
+		// Looked up before any write, so a configuration mismatch still leaves the object
+		// untouched.
+		VclTpMoImpl oldVclTp = null;
+		int newVclTpFroId = 0;
+		boolean vclTpChanged = false;
+		if (newVclTp != null) {
+			oldVclTp = (VclTpMoImpl) getAttribute("vclTpId", coordinator);
+			newVclTpFroId = newVclTp.getFroId(coordinator);
+			vclTpChanged = newVclTpFroId != oldVclTp.getFroId(coordinator);
+		}
+		if (vclTpChanged) {
+			// The new VclTp is reserved first, so one that is already taken fails before the old
+			// reservation is given up.
+			newVclTp.reserve(this, coordinator);
+			oldVclTp.release(this, coordinator);
+		}
+
+		// The queued VC CEP parameters use the FRO key names, so nomPmBlkSize is sent as
+		// "nomPmBlockSize".
+		ArrayList vcCepCfg = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase("userLabel")) {
+				((StringAttribute) data.getAttribute("userLabel")).setValue((String) accepted[i]);
+
+			} else if (names[i].equalsIgnoreCase("alarmReport")) {
+				vcCepCfg.add(new SignedIntParameter("alarmReport", ((Integer) accepted[i]).intValue()));
+
+			} else if (names[i].equalsIgnoreCase("continuityCheck")) {
+				boolean isEnabled = ((Boolean) accepted[i]).booleanValue();
+				vcCepCfg.add(new SignedIntParameter("continuityCheck", MaoFroTypeConverter.boolean2int(isEnabled)));
+
+			} else if (names[i].equalsIgnoreCase("counterMode")) {
+				vcCepCfg.add(new SignedIntParameter("counterMode", ((Integer) accepted[i]).intValue()));
+
+			} else if (names[i].equalsIgnoreCase("nomPmBlkSize")) {
+				vcCepCfg.add(new SignedIntParameter("nomPmBlockSize", ((Integer) accepted[i]).intValue()));
+
+			} else if (names[i].equalsIgnoreCase("counterActivation")) {
+				boolean counterActivation = ((Boolean) accepted[i]).booleanValue();
 				boolean oldCounterActivation = (((BooleanAttribute) data.getAttribute("counterActivation")).getValue(coordinator));
 				// The superclass is called only when the value actually changes, but the stored
 				// value is written either way.
 				if (oldCounterActivation != counterActivation) {
-				    super.setInstanceCounterActivation(counterActivation, coordinator);					
-				}							
+					super.setInstanceCounterActivation(counterActivation, coordinator);
+				}
 				((BooleanAttribute) data.getAttribute("counterActivation")).setValue(counterActivation);
-				
-			} else {
-				throw new NoSuchAttributeException(names[i], "Aal0TpVccTp");
 			}
 		}
-		// Skipped when only the label, counter activation or VclTp-to-PC link changed. The VclTp
-		// change itself still adds a VC CEP parameter.
+
+		if (vclTpChanged) {
+			vcCepCfg.add(new SignedIntParameter("vcCpFroId", newVclTpFroId));
+		}
+		// Skipped when only the label or counter activation changed, or the VclTp given is the
+		// current one.
 		if (vcCepCfg.size() > 0) {
 			genVcCepProxy.setAttributes(coordinator, getVcCepFroId(coordinator), vcCepCfg);
+		}
+		// The PC follows the VC CEP FRO, so a failed VC CEP write never leaves the PC ahead of it.
+		if (vclTpChanged) {
+			setPcFroAttr(coordinator, newVclTpFroId);
 		}
 	}
 
@@ -968,6 +1027,27 @@
 		NotificationSender.instance().pushAVC(this, new String[] { changedAttribute }, new Object[] { newValue },
 			coordinator);
 	}
+
+	/**
+	 * Pushes the notifications for an applied set request, one per name in request order and
+	 * under the attribute's own spelling. The label and counter activation send none.
+	 */
+	private void sendSetNotifications(String[] names, Object[] accepted, Coordinator coordinator) {
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase("alarmReport")) {
+				sendNotification("alarmReport", accepted[i], coordinator);
+			} else if (names[i].equalsIgnoreCase("continuityCheck")) {
+				sendNotification("continuityCheck", accepted[i], coordinator);
+			} else if (names[i].equalsIgnoreCase("counterMode")) {
+				sendNotification("counterMode", accepted[i], coordinator);
+			} else if (names[i].equalsIgnoreCase("nomPmBlkSize")) {
+				sendNotification("nomPmBlkSize", accepted[i], coordinator);
+			} else if (names[i].equalsIgnoreCase("vclTpId")) {
+				sendNotification("vclTpId", accepted[i], coordinator);
+			}
+		}
+	}
 	
 	/**
 	 * Reads the stored id under read access. This id addresses every AAL0 CEP request.
